The start run prints the opened screen's texts and takes its picture right after the screen comes up. Anything the API server answers from a background thread a moment later is missing, so a screen that loads data can be recorded half empty, differently from run to run. Give such answers a bounded time to arrive, and have the printed texts and the picture show the same state.

The main looper is idled exactly once, straight after the second `setup()`. That call runs what is already queued at that moment and returns. An answer fetched on a background thread is posted to the main looper only when it arrives, and by then nothing runs the queue again. The texts are also printed before `root` is measured and laid out at 720 by 1280, while the bitmap is drawn after it, so text that a view sets during that layout would be in the PNG but not in the printout. Whether the opened screen loads anything at start depends on the activity, but starting an API server for this run only makes sense if some screens do.

I want one settling step before both outputs. It sleeps in steps of 50 ms, checks whether the main looper has work due, runs that work, and lays the root out at the picture's size. It stops once the looper has been found idle for 500 ms in a row, or after 10,000 ms at most. Just calling `idle()` a second time would not help, because the test thread would still outrun the background thread. A single fixed sleep would either be too short for an answer that triggers a second request or waste time on every static screen. Resetting the quiet time whenever something was queued covers such chains, provided each answer comes within the half second.

Take a label that reads "Loading" until an answer is posted 120 ms after setup. Today the one `idle()` returns before that, and "Loading" goes into both the printout and the PNG. With the settling step, the check at 150 ms finds the looper busy, sets the quiet time back to 0 and runs the post. Ten quiet checks later, at about 650 ms, the loop ends and both outputs carry the loaded text. A static screen with nothing queued leaves after ten checks, so it costs about half a second and its texts stay as they were.

The upper bound matters for a screen that a background thread keeps posting to at intervals well under half a second: it gets 200 steps and is then recorded as it stands. I count the steps instead of reading a clock, because Robolectric controls Android's clock and I don't want the limit to depend on it. Work posted with a delay beyond the current Robolectric time still does not run, since I only sleep in real time and never advance that clock. An answer slower than the quiet window is still missed, which I accept for a local server. Laying out after each `idle()` means the last thing before printing is a layout with the newest content, and the drawing needs no layout of its own.

To pin this down, a check would use an activity whose background thread sleeps briefly and then posts a new text, and expect that text in the printout. A second one would keep posting from a background thread every 100 ms or so and expect the run to end at the limit.

@@ -45,15 +45,12 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = screen.getWindow().getDecorView();
+        settle(root);
 
-        View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + type.getSimpleName());
         printTexts(root);
 
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen-" + BuildConfig.FLAVOR + ".png");
@@ -61,6 +58,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Runs the main looper and lays the screen out at the picture's size until nothing new has been posted for a
+     * while, so that answers the API server gives on background threads are on the screen. A screen that never
+     * comes to rest is left as it is when the limit is reached.
+     */
+    private static void settle(View root) throws InterruptedException {
+        final int stepMs = 50;
+        final int quietMs = 500;
+        final int limitMs = 10000;
+        int quiet = 0;
+        for (int waited = 0; waited < limitMs && quiet < quietMs; waited += stepMs) {
+            Thread.sleep(stepMs);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + stepMs : 0;
+            shadowOf(Looper.getMainLooper()).idle();
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 720, 1280);
+        }
     }
 
     private static void printTexts(View view) {
